Several methods of the account service take plain integers whose meaning lives only in the Javadoc. The `type` of the login and page methods is 0 for personal and 1 for platform. `AddReceiver` takes numeric codes for receiver type, status and sort order. Callers end up writing bare literals such as 0, -1 or 3, which are easy to mix up between parameters. The page-version `adminlogin(int)` does not say which values it takes at all. Callers should be able to pass named values defined on the interface, with each doc pointing to them. Existing numeric calls must behave as they do today.

The interface is mostly a contract for login, account creation and callback registration. Many of its methods take an `int` whose allowed values are spelled out only in prose. `login(String, String, int)`, `adminlogin(String, String, int)`, `login(int)`, `loginPage(int)` and `loginPage(String, String, int)` all document `type` as "0为个人;1为平台". `AddReceiver` packs three coded integers into one call: `receiverType` is 0, -1, 1 or 2, `status` is 1, 3, 5, 6 or 7, and `sortOrder` is 1 or 2. Nothing in the type system separates these from each other.

That is a real usability gap. A call such as `AddReceiver(projectId, 1, name, 3, 1)` reads as a row of numbers. Swapping `status` and `sortOrder` still compiles and silently registers the wrong callback. The same pattern appears inside the program: the implementation calls `login(accountId, projectId, 0)` with a literal zero, so even the SDK's own code relies on the reader remembering that 0 means personal login. `adminlogin(int type)` is worse because its doc has no `@param` at all. Its value range has to be guessed from the sibling methods.

The feature I want is a set of named values on the interface itself, plus docs that point to them. Interface fields are implicitly public, static and final. Declaring them here makes them available as `AccountService.LOGIN_TYPE_PERSONAL` to every caller, and unqualified to every implementer. No other file needs to change for that to work.

I also considered replacing the integers with enums, or adding enum-typed overloads. The interface already uses overloading heavily, though. The doc on `addThird` notes that the `add` overloads differing only by `PersonBean` or `OrganizeBean` are ambiguous with a bare null. More overloads would make that worse, and changing the parameter types would break every existing caller and the implementing class. Plain `int` constants keep every signature identical. They are also compile-time constants, so `login(a, p, AccountService.LOGIN_TYPE_PERSONAL)` compiles to exactly the same call as `login(a, p, 0)`. That is the compatibility I need.

The values must match the documentation exactly, because they go to the server unchanged through the implementation. `LOGIN_TYPE_PERSONAL` is 0 and `LOGIN_TYPE_PLATFORM` is 1. For the receiver type, `RECEIVER_TYPE_FORM` is 0 for the form-encoded POST, and `RECEIVER_TYPE_JSON` is -1 for the JSON POST. `RECEIVER_TYPE_SITE_MESSAGE` is 1 for the in-site message and `RECEIVER_TYPE_MQ` is 2. The status codes are:
- 1 for `RECEIVER_STATUS_CONFIRM` (责任确认)
- 3 for `RECEIVER_STATUS_ADD_USER` (the authService.addUser 抢单 case)
- 5 for `RECEIVER_STATUS_RESIGN` (员工离职)
- 6 for `RECEIVER_STATUS_MERGE` (员工并入其他组织)
- 7 for `RECEIVER_STATUS_DELETE` (员工删除)

The sort order is 1 for `RECEIVER_SORT_ASC` (从小到大) and 2 for `RECEIVER_SORT_DESC` (从大到小). I copy each meaning from the existing Javadoc text and do not reinterpret it.

The negative value for the JSON receiver type is the main edge case to get right. It is documented as -1, and a careless constant would put it at 3 or give it a positive value. I keep it at -1. There are also deliberate gaps in the status codes, with no 2 or 4. I do not invent constants for those gaps, since the doc gives them no meaning. Likewise the `type` and `accountType` parameters of the `add` and `bindCert` methods are described only loosely, as "类型" or "企业账号类型", with no listed values. I leave them without constants rather than guess.

I give the constants prefixes that state which parameter they belong to: `LOGIN_TYPE_`, `RECEIVER_TYPE_`, `RECEIVER_STATUS_` and `RECEIVER_SORT_`. Generic names like `PERSONAL` or `ASC` would be ambiguous when several groups sit side by side. Generic names also risk clashing with fields the implementing class inherits from its own superclass. Such a clash only becomes a compile error if the implementer refers to the name unqualified. With these prefixes a clash is unlikely, but I still want the implementing class compiled against the new interface as a check.

The doc comments need to follow. Each `@param type` on the login and page methods now names `{@link #LOGIN_TYPE_PERSONAL}` and `{@link #LOGIN_TYPE_PLATFORM}` next to the existing "0为个人;1为平台" wording. Readers who know the numbers keep them, and readers who want the names can follow the link. `adminlogin(int type)` gains the `@param type` it lacks, with the same two values as its sibling `login(int type)`. That doc is currently silent, so this is a plain addition rather than a correction. In `AddReceiver` I keep every number and its description, and add the matching constant next to each one. The class-level comment gains one line saying that fixed-value integer parameters have constants on the interface.

As an example, take a caller that registers a JSON callback for employee deletion in descending order. Today it writes `AddReceiver("p1", -1, "hook", 7, 2)`. Afterwards it can write `AddReceiver("p1", AccountService.RECEIVER_TYPE_JSON, "hook", AccountService.RECEIVER_STATUS_DELETE, AccountService.RECEIVER_SORT_DESC)`. The implementation receives -1, 7 and 2 in both cases, so the request it builds is identical.

A second example is the personal login path. The implementation's own `login(accountId, projectId, 0)` keeps compiling and meaning the same thing. A caller writing `loginPage("p1", "a1", AccountService.LOGIN_TYPE_PLATFORM)` passes 1, exactly as `loginPage("p1", "a1", 1)` does today. The old numeric form `login(0)` also still works, since no signature changes.

This changes no behaviour. No method signature changes, no return value changes, and nothing is sent differently to the server. The only thing a caller notices is the new public constants on `AccountService` and the updated Javadoc. Anything that implements the interface also inherits the constants, which is the intended convenience.

A test should pin down the numeric values rather than the names, because the values are the wire contract. It should assert:
- `LOGIN_TYPE_PERSONAL == 0` and `LOGIN_TYPE_PLATFORM == 1`
- `RECEIVER_TYPE_FORM == 0`, `RECEIVER_TYPE_JSON == -1`, `RECEIVER_TYPE_SITE_MESSAGE == 1` and `RECEIVER_TYPE_MQ == 2`
- the five status codes equal 1, 3, 5, 6 and 7
- the two sort orders equal 1 and 2

If someone later renumbers a constant by mistake, that test fails before a wrong callback registration ever reaches the server.

I leave the body of each existing doc intact apart from the parameter lines. That includes the repeated "type = 0 为个人登录，type=1为平台登录" headers, which stay accurate. I add only the links and the one missing `@param`, so the documentation stays recognisable to people who already know it.

@@ -14,9 +14,88 @@
 /**
  * 
  * 本类封装账号sdk接口<br>
+ * 各接口中取固定数值的整数参数（登录类型、回调方式、回调状态、回调顺序）可使用本接口定义的常量<br>
  * 
  */
 public interface AccountService {
+
+    /**
+     * 登录类型：个人登录<br>
+     * 用于 login、adminlogin、loginPage 等接口的 type 参数
+     */
+    public static final int LOGIN_TYPE_PERSONAL = 0;
+
+    /**
+     * 登录类型：平台登录<br>
+     * 用于 login、adminlogin、loginPage 等接口的 type 参数
+     */
+    public static final int LOGIN_TYPE_PLATFORM = 1;
+
+    /**
+     * 回调方式：以URL POST表单方式（application/x-www-form-urlencoded）异步接收返回结果<br>
+     * 用于 AddReceiver 的 receiverType 参数
+     */
+    public static final int RECEIVER_TYPE_FORM = 0;
+
+    /**
+     * 回调方式：以URL POST JSON方式（application/json）异步接收返回结果<br>
+     * 用于 AddReceiver 的 receiverType 参数
+     */
+    public static final int RECEIVER_TYPE_JSON = -1;
+
+    /**
+     * 回调方式：站内消息（提示用户到平台登录进行处理）<br>
+     * 用于 AddReceiver 的 receiverType 参数
+     */
+    public static final int RECEIVER_TYPE_SITE_MESSAGE = 1;
+
+    /**
+     * 回调方式：MQ消息（请联系技术人员对接）<br>
+     * 用于 AddReceiver 的 receiverType 参数
+     */
+    public static final int RECEIVER_TYPE_MQ = 2;
+
+    /**
+     * 回调状态：责任确认<br>
+     * 用于 AddReceiver 的 status 参数
+     */
+    public static final int RECEIVER_STATUS_CONFIRM = 1;
+
+    /**
+     * 回调状态：authService.addUser（抢单）<br>
+     * 用于 AddReceiver 的 status 参数
+     */
+    public static final int RECEIVER_STATUS_ADD_USER = 3;
+
+    /**
+     * 回调状态：员工离职<br>
+     * 用于 AddReceiver 的 status 参数
+     */
+    public static final int RECEIVER_STATUS_RESIGN = 5;
+
+    /**
+     * 回调状态：员工并入其他组织<br>
+     * 用于 AddReceiver 的 status 参数
+     */
+    public static final int RECEIVER_STATUS_MERGE = 6;
+
+    /**
+     * 回调状态：员工删除<br>
+     * 用于 AddReceiver 的 status 参数
+     */
+    public static final int RECEIVER_STATUS_DELETE = 7;
+
+    /**
+     * 回调顺序：从小到大<br>
+     * 用于 AddReceiver 的 sortOrder 参数
+     */
+    public static final int RECEIVER_SORT_ASC = 1;
+
+    /**
+     * 回调顺序：从大到小<br>
+     * 用于 AddReceiver 的 sortOrder 参数
+     */
+    public static final int RECEIVER_SORT_DESC = 2;
 
     /**
      * 初始化项目，使用直接注册帐号功能
@@ -54,7 +133,7 @@
      * @param projectId
      *            项目编号仅平台调用
      * @param type
-     *            0为个人;1为平台
+     *            0为个人({@link #LOGIN_TYPE_PERSONAL});1为平台({@link #LOGIN_TYPE_PLATFORM})
      * @return {@link LoginResult} 返回参数信息:
      *         <br>
      *         content : 单点登录链接
@@ -94,7 +173,7 @@
      * @param name
      *            username 姓名
      * @param type
-     *            0为个人;1为平台
+     *            0为个人({@link #LOGIN_TYPE_PERSONAL});1为平台({@link #LOGIN_TYPE_PLATFORM})
      * @return {@link LoginResult} 返回参数信息:
      *         <br>
      *         content : 单点登录链接
@@ -108,7 +187,7 @@
      * type = 0 为个人登录，type=1为平台登录<br>
      * 
      * @param type
-     *            0为个人;1为平台
+     *            0为个人({@link #LOGIN_TYPE_PERSONAL});1为平台({@link #LOGIN_TYPE_PLATFORM})
      * @return
      */
     String login(int type);
@@ -116,6 +195,8 @@
     /**
      * 页面版企业帐号登录
      * 
+     * @param type
+     *            0为个人({@link #LOGIN_TYPE_PERSONAL});1为平台({@link #LOGIN_TYPE_PLATFORM})
      * @return
      */
     String adminlogin(int type);
@@ -126,7 +207,7 @@
      * 打开页面(多项目多账号页面) <br>
      * 
      * @param type
-     *            0为个人;1为平台
+     *            0为个人({@link #LOGIN_TYPE_PERSONAL});1为平台({@link #LOGIN_TYPE_PLATFORM})
      * @return 返回参数信息:
      *         content : 单点登录链接
      */
@@ -141,7 +222,7 @@
      * @param accountId
      *            accountId
      * @param type
-     *            0为个人;1为平台
+     *            0为个人({@link #LOGIN_TYPE_PERSONAL});1为平台({@link #LOGIN_TYPE_PLATFORM})
      * @return {@link String} 返回参数信息:
      *         content : 单点登录链接
      */
@@ -357,18 +438,26 @@
      * @param receiverType
      *            :0：以URL POST表单方式（application/x-www-form-urlencoded）
      *            <br>
-     *            异步接收返回结果<br>
-     *            -1：以URL POST JSON方式（application/json）异步接收返回结果
+     *            异步接收返回结果({@link #RECEIVER_TYPE_FORM})<br>
+     *            -1：以URL POST JSON方式（application/json）异步接收返回结果({@link #RECEIVER_TYPE_JSON})
      *            <br>
      *            <br>
-     *            1：站内消息（提示用户到平台登录进行处理）<br>
-     *            2：MQ消息（请联系技术人员对接）<br>
+     *            1：站内消息（提示用户到平台登录进行处理）({@link #RECEIVER_TYPE_SITE_MESSAGE})<br>
+     *            2：MQ消息（请联系技术人员对接）({@link #RECEIVER_TYPE_MQ})<br>
      * @param receiverName
      *            receiverName
      * @param status
-     *            1：责任确认,3：authService.addUser（抢单）,5：员工离职,6：员工并入其他组织,7：员工删除
+     *            1：责任确认({@link #RECEIVER_STATUS_CONFIRM}),
+     *            <br>
+     *            3：authService.addUser（抢单）({@link #RECEIVER_STATUS_ADD_USER}),
+     *            <br>
+     *            5：员工离职({@link #RECEIVER_STATUS_RESIGN}),
+     *            <br>
+     *            6：员工并入其他组织({@link #RECEIVER_STATUS_MERGE}),
+     *            <br>
+     *            7：员工删除({@link #RECEIVER_STATUS_DELETE})
      * @param sortOrder
-     *            回调顺序：1从小到大2从大到小
+     *            回调顺序：1从小到大({@link #RECEIVER_SORT_ASC})2从大到小({@link #RECEIVER_SORT_DESC})
      * @return {@link BaseResult} 返回参数信息:
      *         <br>
      *         errCode 错误代码
